The splash delay runs without regard to whether the splash is on screen. If the user presses home or back while it is pending, the next screen is still launched. A second permission grant starts a second delay, so the next screen can open twice. We want the splash to be left exactly once, whether by the delay or by a card tap, and only while it is visible. Time in the background should not count, and a recreated screen should carry on with the time left. Once permissions are settled, returning results should not request them again.

The delay is set up in scheduleTimeout, which reads splash_during, falls back to 1800 when the value is not positive, and posts an anonymous Runnable on the activity's handler. Nothing keeps a reference to that Runnable, so once it is posted nothing here can take it back. The only control is the skipped flag, which enterApp reads when it finally runs.

That flag covers a single case. It is set by a tap on an anchor card, and it stops the delayed enterApp from opening a second screen after the card's own navigation. It knows nothing about the user leaving the splash, or about enterApp having run already. I therefore see two separate problems with one root: the pending exit has no owner.

The first problem is visibility. With splash_during at 1800, suppose the user presses home after 1000 ms. Under the present lines the Runnable still fires 800 ms later and enterApp goes on to the main or login screen while the user is elsewhere. Depending on the platform version, that either pops up over another app or is blocked. Pressing back has the same shape: the splash is closing, yet the posted Runnable still stands, unless the base class happens to clear its handler, which I would not rely on.

The second problem is repetition. onActivityResult requests the startup permissions again for any returned result, and every grant connects the location client and calls scheduleTimeout. If grants arrive at 0 ms and 500 ms, two Runnables are due at 1800 ms and 2300 ms. enterApp checks only skipped, which a card tap sets, so the first run does nothing to stop the second. The next screen can be started twice.

I want one Runnable held in a field, plus a small amount of state around it: whether the screen is visible, whether the permission step is settled, how much of the delay remains, and whether the splash has been left. resumeTimeout posts the Runnable only when all of that allows it, and pauseTimeout removes it and records what is left. The lifecycle callbacks and the permission listener then call these without needing to know about each other.

A cheaper fix would be to check isFinishing inside enterApp and set skipped there as well. That would deal with the back button and the double run, but not with home, because an activity in the background is not finishing. Simply dropping the exit while in the background would be worse, since the user would return to a splash that never moves on. Pausing and resuming is the smallest behaviour that handles both.

I choose onStart and onStop rather than onResume and onPause. A permission dialog usually pauses the activity without stopping it, and in split screen a visible splash can be paused for as long as the user works in the other window. Visibility is what matters here, so the started state is the right boundary. I declare the overrides public, as onActivityResult already is, which compiles whether or not the base class has widened them.

Permissions that are already held may be reported straight from the request made in onCreate, before onStart has run. In that case onPermissionsSettled stores the duration, resumeTimeout sees that the screen is not visible and does nothing, and onStart then posts the Runnable. If the answer comes later, while the splash is on screen, the post happens at once. Either order ends with exactly one pending Runnable, because timeoutRunning blocks another.

For the clock I use SystemClock.uptimeMillis, the time base that a handler's delayed messages use, so the remaining time and the posted delay agree. In the earlier example, onStop after 1000 ms turns 1800 into 800, and onStart posts the same Runnable with 800. The remainder is clamped at zero, so leaving just as the delay runs out means the next screen opens promptly on return instead of a negative delay being stored.

Recreation needs its own step. A configuration change builds a new instance that goes through onCreate and the permission request again, so today the whole delay starts over. I save the remaining time in the instance state and read it back before the request. onSaveInstanceState can come before or after onStop depending on the platform version, so it asks currentRemaining, which is correct whether the timeout is running or paused. A negative value means no delay has been set yet, and in that case nothing is saved and the stored duration is read as usual.

Leaving must also happen once across both exits. beginLeave returns true only to the first caller and cancels the pending Runnable, and both enterApp and the card handler go through it. The face and the card background currently carry two identical listeners that set skipped and navigate. I give them one shared listener, so a fast tap on both opens one home page, and a tap that lands after enterApp has begun is ignored. The destination is still toMainAndHomePage with config.aid.

The permission side needs a matching rule. Once the step is settled, onActivityResult no longer starts another request, and onPermissionsSettled ignores a second grant, so the location client is connected once per instance. Two requests could still overlap if a result arrives before the first answer. If one is granted and the other is then denied, onDenied would ask again for no reason, so it also returns when the step is settled. The denial event is still logged first. The comment there speaks of the denied set, while the code compares the requested group with splashPermissions, so I word it that way while I am rewriting it.

From outside, nothing about how the screen is started changes. The settings screen opens the splash through an ordinary intent naming the class, and the base activity tests for it with instanceof; neither depends on the delay or on the private flag. The preference key splash_during, its 1800 fallback and the treatment of zero or negative values all stay, so a stored 0 still gives 1800 and a stored 3000 still gives 3000.

Tests should pin down the sequences rather than the helpers. A grant followed by 1800 ms on screen should start one activity, and two grants 500 ms apart should still start one. Stopping at 1000 ms should start nothing however long the pause is, and restarting should open the next screen after a further 800 ms. A recreation at 1000 ms should also leave 800 ms. Finally, a card tap should open only the home page, even once the original deadline has passed.

@@ -2,15 +2,17 @@
  * Launch screen that picks one of two layouts from a stored flag, requests startup permissions,
  * and then moves on to the main or login screen after a delay. The default layout shows an image
  * file whose path is stored in preferences. Flag 1 shows up to two anchor cards built from stored
- * JSON, and tapping a card goes straight to that anchor's home page. The delay is only scheduled
- * from the permission listener, and the skipped flag, set by a card tap, turns the delayed
- * enterApp into a no-op.
+ * JSON, and tapping a card goes straight to that anchor's home page. The delay starts once the
+ * permission listener lets the launch continue and counts only the time the splash is visible: it
+ * is paused in onStop, resumed in onStart and carried over when the activity is recreated. The
+ * splash is left once, by the delay or by a card tap, whichever comes first.
  */
 package com.velsavan.yalo.ui.act;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,51 @@
 public class YaloSplash extends BaseActivity {
 
     /**
-     * Set by a tap on an anchor card so that the pending delayed enterApp does not start a second
-     * screen after the card's own navigation.
-     */
-    private boolean skipped;
+     * Delay in milliseconds used when splash_during is unset or not positive.
+     */
+    private static final int DEFAULT_SPLASH_DURATION = 1800;
+
+    /**
+     * Instance state key for the part of the delay that has not been shown yet.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Set by the first exit, either the delayed enterApp or a tap on an anchor card, so that no
+     * second screen is started after it.
+     */
+    private boolean left;
+
+    /**
+     * True between onStart and onStop. The delay only runs during that time.
+     */
+    private boolean visible;
+
+    /**
+     * Set once the permission step has let the launch continue. Later answers are ignored.
+     */
+    private boolean permissionsSettled;
+
+    /**
+     * Milliseconds still to be shown, counted from startedAt while the timeout is running.
+     * Negative until the delay is known.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * Uptime at which the running timeout was posted; only meaningful while timeoutRunning is set.
+     */
+    private long startedAt;
+
+    private boolean timeoutRunning;
+
+    // Kept in a field so that the pending exit can be removed from the handler again.
+    private final Runnable enterAppTask = new Runnable() {
+        @Override
+        public void run() {
+            enterApp();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,21 +118,66 @@
             setContentView(R.layout.activity_spalsh);
             showSplashImage();
         }
-        // Nothing else moves the screen forward: scheduleTimeout runs only from the grant path or
-        // the splash-permission denial path of this request.
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
+        // Apart from a card tap nothing else moves the screen forward: the delay starts only after
+        // the grant path or the splash-permission denial path of this request.
         checkPermissions(PermissionConstants.startupPermissions);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result starts the permission request again, so the flow can continue when
-        // the user comes back to this screen.
-        checkPermissions(PermissionConstants.startupPermissions);
+        // While the permission step is still open, any returned result starts the request again, so
+        // the flow can continue when the user comes back to this screen.
+        if (!permissionsSettled) {
+            checkPermissions(PermissionConstants.startupPermissions);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers both going to the background and finishing: no screen is opened from here until
+        // the splash is visible again.
+        visible = false;
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed instead of read directly.
+        long remaining = currentRemaining();
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        }
+    }
+
+    /**
+     * Claims the one exit from the splash and cancels the pending timeout. Returns false when
+     * another exit has already been taken; the caller must then not navigate.
+     */
+    private boolean beginLeave() {
+        if (left) {
+            return false;
+        }
+        left = true;
+        pauseTimeout();
+        return true;
     }
 
     private void enterApp() {
-        if (skipped) {
+        if (!beginLeave()) {
             return;
         }
 
@@ -182,20 +270,55 @@
         }
     }
 
-    // Leaves the splash after the configured delay in milliseconds, 1800 when unset or not positive.
-    private void scheduleTimeout() {
-        int duration = PreferenceUtils.getInt("splash_during", 1800);
-        if (duration <= 0) {
-            duration = 1800;
-        }
-        // The runnable goes through the activity's handler and calls enterApp, which returns early
-        // if a card tap has already set skipped.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterApp();
-            }
-        }, duration);
+    /**
+     * Continues the launch after the permission step. Only the first call has an effect, so
+     * repeated grants neither restart the delay nor add a second one.
+     */
+    private void onPermissionsSettled() {
+        if (permissionsSettled) {
+            return;
+        }
+        permissionsSettled = true;
+        LocationClient.getInstance(this).connect();
+        // A value restored from the instance state takes precedence over the configured delay.
+        if (remainingMillis < 0) {
+            remainingMillis = readSplashDuration();
+        }
+        resumeTimeout();
+    }
+
+    // The configured delay in milliseconds, or the default when unset or not positive.
+    private int readSplashDuration() {
+        int duration = PreferenceUtils.getInt("splash_during", DEFAULT_SPLASH_DURATION);
+        return duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
+    }
+
+    // Posts the exit for the remaining time, unless it is already pending or must not run yet.
+    private void resumeTimeout() {
+        if (!visible || !permissionsSettled || left || timeoutRunning) {
+            return;
+        }
+        timeoutRunning = true;
+        startedAt = SystemClock.uptimeMillis();
+        getHandler().postDelayed(enterAppTask, remainingMillis);
+    }
+
+    // Removes the pending exit and keeps the time that has not been shown yet.
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        getHandler().removeCallbacks(enterAppTask);
+        remainingMillis = currentRemaining();
+        timeoutRunning = false;
+    }
+
+    private long currentRemaining() {
+        if (!timeoutRunning) {
+            return remainingMillis;
+        }
+        long shown = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0, remainingMillis - shown);
     }
 
     /**
@@ -220,24 +343,20 @@
                 e.printStackTrace();
             }
         }
-        // The face and the background get identical handlers. Each sets skipped before leaving so
-        // the scheduled timeout cannot also call enterApp.
-        ViewUtils.setOnClickListener(ivFace, new View.OnClickListener() {
+        // The face and the background share one handler. It claims the exit first, so neither the
+        // timeout nor a second tap can open another screen.
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipped = true;
+                if (!beginLeave()) {
+                    return;
+                }
                 LoginManager.getInstance().toMainAndHomePage(YaloSplash.this, config.aid);
                 finish();
             }
-        });
-        ViewUtils.setOnClickListener(bg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skipped = true;
-                LoginManager.getInstance().toMainAndHomePage(YaloSplash.this, config.aid);
-                finish();
-            }
-        });
+        };
+        ViewUtils.setOnClickListener(ivFace, openHomePage);
+        ViewUtils.setOnClickListener(bg, openHomePage);
     }
 
     /**
@@ -247,23 +366,22 @@
         PermissionUtils.requestPermissions(this, new PermissionResultListener() {
             @Override
             public void onGranted(@NonNull List<String> grantedPermissions) {
-                LocationClient.getInstance(YaloSplash.this).connect();
-                scheduleTimeout();
+                onPermissionsSettled();
             }
 
             @Override
             public void onDenied(@NonNull List<String> deniedPermissions) {
                 // Logged on every denial, including each retry below.
                 AnalyticsManager.getInstance().onEvent("splash_get_permission_failed");
-                if (isFinishing()) {
+                // An overlapping request may already have settled the permission step.
+                if (isFinishing() || permissionsSettled) {
                     return;
                 }
-                // A denied set that equals splashPermissions element by element still lets the app
-                // continue. Any other set is requested again, and this repeats until it is granted
-                // or the activity is finishing.
+                // A requested group that equals splashPermissions element by element lets the app
+                // continue despite the denial. Any other group is requested again, and this repeats
+                // until the permission step is settled or the activity is finishing.
                 if (isSamePermissions(permissions, PermissionConstants.splashPermissions)) {
-                    LocationClient.getInstance(YaloSplash.this).connect();
-                    scheduleTimeout();
+                    onPermissionsSettled();
                     return;
                 }
                 if (permissions == null || permissions.length == 0) {
